When someone searches the friends list, the remaining rows look exactly as they do in the full list. Nothing shows which part of a nickname matched, so with short search texts and long nicknames it is hard to see why a friend is still there. While a search text is set, each friend row should show the first matching part of the nickname in bold, ignoring case. The bold part must follow the text as it changes and vanish once the field is empty. Which friends match, their order and the nickname colours must stay as they are.

Today `filter` decides which friends stay, and the row knows nothing of that decision. `onBindViewHolder` assigns `info.nickname` to the `nickName` view as plain text, so a row found by a search is drawn just like a row in the full list. The match that `filter` found is never passed on, and that missing information is the whole cause.

The adapter therefore needs the search text. `filter` is the right place to hand it over, because it receives the same text that selects the rows. I do this as its first statement, before the check for empty text. That one call then serves both outcomes: a non-empty text sets the highlight, and an empty text clears it.

Storing the text is not enough, though. The header comment says that `FRIEND_DIFF` decides which rows rebind, and an `ItemCallback<ExUserInfo>` only ever sees two friends, never the search text. A friend who stays in the list while the text grows looks unchanged to it, so that row would keep its old highlight. The adapter has to announce the change itself, and the header comment has to say so.

The simplest announcement would be `notifyDataSetChanged`, but it rebinds everything, including the avatar load, after each pause in typing. I prefer `notifyItemRangeChanged` with a payload object, plus an override of the `onBindViewHolder` overload that takes payloads. If every payload is the highlight marker, only the nickname text is set. An empty list or any other payload goes to the full bind, so a row whose friend data also changed is still drawn completely. A change with a payload also lets the default item animator reuse the row's holder, so the rows should not cross-fade at each new text.

Another way would be to put the search text into the list items, so that `FRIEND_DIFF` could compare it. That would mean wrapping `ExUserInfo` or adding a field to it, which is a large step for something that only concerns display. Keeping the text as adapter state leaves the items alone.

For the style I choose bold over a colour. The bind code calls `OfficialIdentity.applyNicknameColor` right after setting the text, with the user's ID as an argument, so the colour probably tells official accounts from ordinary friends. A colour span would cover that for the matched letters, while a `StyleSpan` with `Typeface.BOLD` leaves it visible. Whether the row layout already uses a bold nickname still has to be checked, because the highlight would then be hard to see.

Take the example from the comment on `filter`: the text "An" finds "Hannah". Under the present lines the row shows plain "Hannah". Under the new lines, `indexOf` with `ignoreCase = true` returns 1, and the span covers positions 1 up to but not including 3, so the "an" after the "H" is bold. If the user goes on to "Ann", the row stays in the list, `setHighlight` sees a different text, and the payload bind extends the span to end at 4. Clearing the field makes the text empty, `highlightMatch` returns the nickname itself, and the row is plain again.

The offset must come from the original nickname, not from a lowercased copy, because lowercasing can change the length. In an English locale "İpek" has 4 characters but becomes 5 when lowercased, since the first letter turns into an "i" and a combining dot. A search for "pek" would then be found at 2 with an end of 5, and `setSpan` would throw on the 4-character nickname. Searching the original gives 1 to 4, which is correct. The comparison in `filter` follows the default locale and `indexOf` does not, so the two may disagree on a rare character. In that case `start` is negative and the row simply shows the plain nickname.

Some smaller cases need no extra code. `setHighlight` returns early when the text is the same, so running `filter` again with an unchanged text causes no additional rebinds. Old rows that no longer match may lose their bold part just before the new list removes them, which is harmless. Only the first occurrence is marked, so "an" in "Anna Hannah" makes just the opening "An" bold. That is enough to explain why the row is there. The contacts screen creates this fragment without arguments, and that keeps working because all the new state lives in the private adapter.

A test should pin down the span range for "An" on "Hannah", the plain result for an empty text and for a nickname without a match, and the "İpek" case. It should also change the text from "An" to "Ann" while the friend stays in the list, and check that the bold range moves, because that is the step `FRIEND_DIFF` alone would miss. Finally, a highlight-only rebind should leave the avatar and the click listener untouched.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a letter-sorted, searchable list with a letter side bar, plus badges
  * for group and friend notifications. Friend data arrives through ContactSocialityVM LiveData into
  * allFriendsList. Each emission, and each debounced keystroke, runs filter, which submits a copy
- * of the list to FriendsListAdapter, and FRIEND_DIFF decides which rows rebind. The view model is
+ * of the list to FriendsListAdapter. FRIEND_DIFF decides which rows rebind, and a changed search
+ * text also refreshes the nicknames of the rows already in the list. The view model is
  * created in onCreate before super, and friends are fetched once, on a resume while visible.
  * NotificationVM comes lazily from the application-scoped provider, so its dots are shared beyond
  * this fragment.
@@ -11,12 +12,16 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -86,9 +91,10 @@
      * Case-insensitive substring match on nickname in the default locale; e.g. "An" matches
      * "Hannah" because "hannah" contains "an". Friends with null userInfo or nickname never match.
      * Empty text restores the full list and shows the letter bar, while a non-empty filter hides
-     * it.
+     * it. The adapter gets the text first, so rows bound for the new list highlight the match.
      */
     private fun filter(text: String) {
+        adapter?.setHighlight(text)
         if (TextUtils.isEmpty(text)) {
             // A fresh copy is submitted because ListAdapter ignores a resubmitted identical
             // instance, and handing over allFriendsList itself would let the later clear/addAll
@@ -341,6 +347,8 @@
 
     companion object {
         private const val FILTER_DEBOUNCE_MS = 200L
+        // Marks a rebind that only has to refresh the search highlight in the nickname.
+        private val HIGHLIGHT_PAYLOAD = Any()
         private val FRIEND_DIFF = object : DiffUtil.ItemCallback<ExUserInfo>() {
             // Rows match only on a non-empty shared userID, so two rows without IDs are never the
             // same and are treated as a removal plus an insertion.
@@ -365,11 +373,24 @@
 
     /**
      * Binds avatar, certified tag, nickname and nickname colour for each friend row; each
-     * ViewHolder gets the list item background when it is created.
+     * ViewHolder gets the list item background when it is created. While a search text is set, the
+     * first part of the nickname that matches it is bold.
      */
     private class FriendsListAdapter(
         private val onItemClick: (UserInfo, Boolean) -> Unit,
     ) : ListAdapter<ExUserInfo, RecyclerView.ViewHolder>(FRIEND_DIFF) {
+
+        private var highlightText = ""
+
+        /**
+         * FRIEND_DIFF does not see the search text, so rows that stay in the list are refreshed
+         * from here, with a payload that limits the rebind to the nickname.
+         */
+        fun setHighlight(text: String) {
+            if (text == highlightText) return
+            highlightText = text
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder = ViewHol.ItemViewHo(parent)
@@ -388,11 +409,36 @@
             val isFirst = StringDecoder._se_v1("").intern() == item.sortLetter
             AvatarDisplayUtil.loadContactAvatar(ho.view.avatar, info, isFirst)
             OfficialIdentity.applyCertifiedTag(ho.view.tvTag, info.userID)
-            ho.view.nickName.text = info.nickname
+            ho.view.nickName.text = highlightMatch(info.nickname)
             OfficialIdentity.applyNicknameColor(ho.view.nickName, info.userID, R.color.color_333333)
-            // The listener is reset on every bind so it captures this row's info, not a recycled
-            // row's.
+            // The listener is reset on every full bind so it captures this row's info, not a
+            // recycled row's.
             ho.view.root.setOnClickListener { onItemClick(info, isFirst) }
         }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val info = getItem(position)?.userInfo ?: return
+            (holder as ViewHol.ItemViewHo).view.nickName.text = highlightMatch(info.nickname)
+        }
+
+        // Searches the original nickname, because lowercasing can change its length and would
+        // shift the span.
+        private fun highlightMatch(nickname: String?): CharSequence? {
+            if (nickname == null || highlightText.isEmpty()) return nickname
+            val start = nickname.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return nickname
+            val end = start + highlightText.length
+            val styled = SpannableString(nickname)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
